The fluorescent light fixture is modelled as something that hangs from the ceiling. Its outline is a strip at the top of the block with tubes just below it. Nothing in the block enforces that, though. It can be placed in mid-air, or under a block with nothing to hang from. If the block above is broken later, the fixture stays floating where it was. It should behave like other hanging blocks: placement is refused when nothing above can hold it, and it drops as an item once its support goes away. The facing and outline behaviour must stay exactly as it is.

Today the block has only a few pieces of behaviour. It stores a horizontal facing through `field_185512_D`. Placement sets that facing to the opposite of the placer's horizontal facing. The outline lookup in `func_220053_a` returns `SHAPE_N` for north and south and `SHAPE_E` for east and west. Both shapes sit entirely in the top slice of the block: the strip is at y 15 to 16, and the tubes and brackets come down only to about y 13.75. The model plainly assumes a ceiling directly above. Still, `func_196258_a` returns a state unconditionally, and the block overrides neither the position-validity hook nor the neighbour-update hook. So the game will happily keep a fixture whose upper face touches nothing.

The cause is just the missing rule. The block inherits the default validity check, which accepts any position, and the default neighbour update, which returns the state unchanged. What I want is one notion of "hung from above" that three moments share: the initial placement, the validity query the game asks of any state, and the reaction when the block above changes.

For the test itself I use `Block.func_220055_a` on the position above, looking at its `Direction.DOWN` face. This checks whether that face is solid enough at its centre. A hanging lantern uses the same kind of test. It fits a fixture that carries its load on a strip through the middle of the block. Another option is to demand a completely solid bottom face. That would be stricter than the shape needs. It would also probably rule out hanging the fixture from thin supports like chains or fence posts, whose bottom faces are solid at the centre but not at the edges. I would rather accept those.

I keep the test in one private static helper, `hasCeilingSupport`, for a practical reason. The placement hook receives a `BlockItemUseContext`, not a world-and-position pair on a state. It is clumsier to route that through the state's own validity method than to call the helper directly with `context.func_195991_k()` and `context.func_195995_a()`. The validity override `func_196260_a` then just delegates to the same helper. The helper moves the position up with `func_177984_a`. A world from the context satisfies `IWorldReader`, so it can be passed straight in.

For the neighbour reaction I override `func_196271_a`. It only cares about updates coming from `Direction.UP`. When the block above changes and the validity check no longer holds, the method returns the default state of `Blocks.field_150350_a`. Any other direction, or an update from above that still leaves a sturdy face, falls through to the superclass. So a change to a side neighbour still leaves the fixture exactly as it is now. As far as I know the game's usual replace path treats a switch to air from a neighbour update as the block being destroyed, so the fixture should drop as an item rather than vanish. That matches how torches and lanterns lose their support, but it is worth confirming in play.

I considered a broader route: a second property, so the fixture could also stand on a floor or hang on a wall. I do not take it. Adding a property changes the stored block state and the blockstate resources that map states to models. Existing worlds and the asset files would then need attention. The task is only about the ceiling case. Keeping the state format untouched means every fixture already placed loads as before. The only difference is that an unsupported one breaks the next time its upper neighbour updates.

Placement now returns null when the helper reports no support, and only otherwise builds the same state as before, with the same facing expression. The method is already marked `@Nullable`, so that matches its declared contract. The item-placement path probably runs the state's validity check on its own as well. Returning null here still keeps the refusal explicit in the block itself, and harmless if that path changes. The facing logic, both shapes and the switch that picks between them are untouched, and the deprecation suppression style is carried over to the new overrides.

Two examples make the difference concrete. Suppose a player places the fixture with a stone block directly above. The stone's bottom face is fully solid, so the helper returns true, and the result is the same state the current code gives, facing opposite the player. Now suppose the space above is air. Today the fixture still appears, floating. With the new rule, `func_196258_a` returns null and nothing is placed. Finally, take a fixture already hanging under stone and break the stone. Today nothing happens. Now an update arrives from `Direction.UP`, the helper finds air above, and the fixture turns into air and should drop.

There are a few edge cases. A piston pulling the support block away counts as a change to the block above, so the fixture should react the same way as when the block is mined. A slab in the upper half above has a full bottom face at y 8 of that block. It is not sturdy at the shared boundary, so a fixture under an upper slab would be refused. I think that is correct, since there is a visible gap. Fixtures already sitting unsupported in old worlds are not removed on load. They go the next time the block above them is updated. I accept that, because sweeping existing worlds would be out of proportion. The header comment describes the block's behaviour, so I extend it to mention the support rule, so it does not describe only the shapes.

A test should pin down four things. Placement under a full block succeeds with the expected facing. Placement under air yields null. Removing the support turns the fixture into air. Changing a horizontal neighbour leaves both the block and its facing unchanged. It would also be worth checking one thin support, such as a fence, to confirm the centre test accepts it.

@@ -2,6 +2,9 @@
  * Ceiling fixture with two facing-dependent outlines: placement stores the facing opposite the
  * placer's horizontal facing, and the shape lookup maps that facing to one of two precomputed
  * shapes. Each shape is a stream of boxes folded pairwise into a single union.
+ *
+ * The fixture hangs from the block above it: it can only be placed where that block offers a
+ * sturdy enough bottom face at its center, and it breaks once that support goes away.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -12,15 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class FluorescentLightFixtureBlock extends HorizontalBlock{
 
@@ -83,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * The fixture is only valid while the block above can hold it; see hasCeilingSupport.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return hasCeilingSupport(worldIn, pos);
+	}
+
+	/**
+	 * Turns the fixture into air, so it drops, as soon as the block above stops supporting it.
+	 * Changes from any other side leave the state as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	/**
+	 * The top strip bears against the ceiling along the middle of the block, so the block above
+	 * only needs a sturdy bottom face at its center, the same test a hanging lantern uses. This
+	 * also lets the fixture hang from thin supports whose center reaches down to it.
+	 */
+	private static boolean hasCeilingSupport(IWorldReader worldIn, BlockPos pos) {
+		return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(field_185512_D);
@@ -91,6 +129,10 @@
 	@Nullable
 	@SuppressWarnings("deprecation")
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Refuse placement outright when nothing above can hold the fixture.
+		if (!hasCeilingSupport(context.func_195991_k(), context.func_195995_a())) {
+			return null;
+		}
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
 
